The free-TV screen tests check only a handful of categories by hand (News, Music, Undefined, Sports), and the row helper can only click rows that land inside its fixed 480 by 4000 pixel box. Any row lower in the list comes back as a null holder and fails with a bare NullPointerException. That silently limits which categories a test can open. Wanted: a row helper that reaches any adapter position and reports a missing row clearly. Also wanted: a test that opens every category and checks that the channels listed match the count the category advertises.

Today `row` measures and lays out the RecyclerView in a 480 by 4000 pixel box, then returns `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the limit: a position outside that box gives a null holder and the call fails on itemView. The existing tests only click low positions, such as rows 1, 2 and 3 of the channel list, and the category rows of Sports and Favorites. So the limit has not bitten yet. It does decide which categories a test may open. `openCategory` clicks `row(f, i + i / 7)`, so a category deep in the list maps to a position well past the first screen, and opening it would end in an unexplained NullPointerException.

The category counts are the other gap. The first test checks News at 21 and All at 105. Another checks Music at 16 and Undefined at 2, and that the groups from index 2 on add up to 105. Among the groups, only Sports is actually opened, to check that its list has the advertised 20 channels and that the header reads "Sports (20)". Nothing checks that the number a category shows matches what opening it lists. A mismatch in any other group, or an off-by-one in the ad-row arithmetic of `openCategory` for indexes past 7, would go unnoticed.

I want `row` to reach any adapter position. The approach that keeps existing tests unchanged is to lay out first exactly as today and look up the holder. Only when that holder is null do I call `scrollToPosition(position)` and lay out again before looking up once more. `scrollToPosition` is the standard way to make RecyclerView bind a given row. With the same measure and layout pass repeated afterwards, the layout manager anchors on the pending position and binds that row. Scrolling unconditionally would be simpler, but it would change what is on screen for calls like `row(f, 2)` that work today. Scroll callbacks on the fragment might then react, for example by paging. I avoid that risk by scrolling only when needed.

The measure and layout pair is now used twice, so it moves into a small private `layout(RecyclerView)` helper with the same specs as before. After the second attempt, the holder is checked with `assertNotNull` and a message naming the adapter position. If a row still cannot be bound, the test fails saying which position was missing, not with a NullPointerException deep in the helper. This only sharpens the failure; every position that works today returns the same itemView. The header comment and `row`'s comment both describe the box as the hard limit, so I rewrite them to say that rows below it are scrolled to.

The new test opens the free-TV screen and copies the ids and counts of every category from index 2 on into two lists before opening anything. Opening a category may refill `f.categories`. Iterating the live list while clicking through it could skip or repeat entries, or compare against a list rebuilt mid-loop. Favorites and All are skipped, as in the sum check, because their counts are not group sizes.

For each copied category the test calls `openCategory`. It then awaits `f.visibleList.size() == n`, where n is the advertised count. It also asserts that `categoryText` contains the id followed by the count in parentheses, the same shape the Sports check uses. Comparing the whole list size against the count is valid only if no group exceeds the first page. The file already shows the first page is 100 channels. The groups add up to 105, and News (21) and Sports (20) are two of them, so any single group holds at most 105 − 21 − 20 = 64 channels. Every group therefore fits on the first page. The assertion message is the category id, so a failure names the offending group.

All is the one category larger than a page, so the test opens it last. It awaits the first page of 100, calls `loadNextPage`, and awaits 105. The first test makes the same paging check on the initial screen. Here it runs after navigating through every other category, which shows that returning to All restarts paging from the top and does not carry over a smaller group's list.

As an example, take a category at index 9 whose advertised count is 3. Today `openCategory` computes position 9 + 9 / 7 = 10. If row 10 falls below the 4000 pixel box, `row` returns null.itemView and the test dies with a NullPointerException. Under the new lines, the first lookup returns null, the list scrolls to position 10 and lays out again, and the click goes through. The test then awaits three visible channels and a header containing the id and "(3)". Sports keeps working as before. Its index is low enough that the first layout already binds its row, so no scroll happens, and the size check still expects 20.

Edge cases: `openCategory` still walks `f.categories` by index with a while loop. If an id disappeared after a refill, that loop would run off the end. That would be a genuine failure worth seeing, and the copied ids come from the same fragment, so they should all still be present. The lambdas passed to `await` capture `id` and `n`. Both are declared fresh inside the loop body, so they are effectively final. The test needs `java.util.ArrayList` and `java.util.List`, which I import next to the other imports; nothing else in the file changes.

What the test pins down is a consistency rule: for every real group, the count shown in the category list equals the number of channels the group lists, and the header repeats that count. All lists 100 channels and then 105 after one more page. Together with the existing sum check, this ties the category counts to the stored channels from both directions.

@@ -3,7 +3,8 @@
  * with a FreeTvServer started once per class and a harness proxy sending the worldwide list's host
  * to it. Tests then act on ChannelFragment's views and fields and read results back from toasts,
  * dialogs and the Room database. Most steps finish asynchronously, so checks go through await, and
- * row forces a RecyclerView layout before a row can be clicked. The GithubIptvDatabase singleton
+ * row forces a RecyclerView layout, scrolling to rows below the first screen, before a row can be
+ * clicked. The GithubIptvDatabase singleton
  * is reset before every test because each test gets a new application.
  */
 package com.zallavo.iptvnova.ui.github;
@@ -41,6 +42,9 @@
 
 import device.DeviceServer;
 import freetv.FreeTvServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.After;
@@ -96,11 +100,22 @@
     private static View row(ChannelFragment f, int position) {
         RecyclerView list = f.recyclerView;
         // Without a measure and layout pass the RecyclerView binds no holders; a 480 by 4000 pixel
-        // box is tall enough for the rows used here, and a position outside it would give a null
-        // holder and fail on itemView.
+        // box holds the first rows, and a position below it is scrolled to and laid out again, so
+        // any row of the adapter can be clicked.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int count(ChannelFragment f, String id) {
@@ -231,6 +246,33 @@
     }
 
     @Test
+    public void everyCategoryListsAsManyChannelsAsItsCount() throws Exception {
+        ChannelFragment f = openFreeTv();
+        // The ids and counts are copied first, as opening a category may refill f.categories;
+        // starting at 2 skips Favorites and All, whose counts are not group sizes.
+        List<String> ids = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 2; i < f.categories.size(); i++) {
+            ids.add(f.categories.get(i).id);
+            counts.add(f.categories.get(i).count);
+        }
+        // No group reaches the 100 channels of a page, so each one's whole list shows at once and
+        // must match the count it advertises, which its header repeats.
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            int n = counts.get(i);
+            openCategory(f, id);
+            await(() -> f.visibleList.size() == n);
+            assertTrue(id, f.categoryText.getText().toString().contains(id + " (" + n + ")"));
+        }
+        // Back in All, paging starts over: the first page of 100, then the last 5.
+        openCategory(f, "All");
+        await(() -> f.visibleList.size() == 100);
+        f.loadNextPage();
+        await(() -> f.visibleList.size() == 105);
+    }
+
+    @Test
     public void queriesPageSortCountAndMatchSearchWordsInOrder() throws Exception {
         ChannelFragment f = openFreeTv();
         int sum = 0;
